The Bluetooth device list in settings gives no clue about why a row looks the way it does. When a sensor is connected but its row shows the disconnected icon, or no battery level, nothing records which connections were found, which row matched which one, or what level was reported. The adapter also reads rows from its own copy of the device list, and when that copy drifts from what the adapter reports as its row count, the failure comes with no context. Rendering decisions and that mismatch should show up in the log.

Today getView makes several decisions silently. It fetches the heart-rate and cadence GATT connections from mBTService, compares their addresses with the row's device, picks one of three icons, and fetches a battery level that is shown only when it is above zero. None of that leaves a trace. A row that shows the disconnected icon could mean the service has no connection, that the platform is below API 18 so nothing is looked up, or that the addresses simply differ. A row without a battery could mean the device is not connected, or that it is connected and reported 0 or -1. On screen these cases look the same.

There is also a structural risk. The constructor hands btDevices to ArrayAdapter, which keeps that list and answers getCount from it, but getView reads from mBTDevices, a copy taken once. The fragment builds the adapter from its own list and later calls getView on it. If that list changes after construction, getCount and mBTDevices.size() drift apart. A larger count makes mBTDevices.get(position) throw IndexOutOfBoundsException with no hint why. A shuffled list makes rows show the wrong devices with no error at all.

I want diagnostics, not a behaviour change. The private copy stays, the throw stays, and icons and battery bands stay as they are. Resyncing the copy, or reading rows through getItem, would fix the drift but would change what is shown and contradict the class comment. That is a separate decision. Logging the mismatch first makes the problem visible and keeps the current contract.

I use android.util.Log with one TAG constant, "SettingsBTListAdapter". At 21 characters it stays within the 23-character limit that Log.isLoggable enforces on older releases. Per-row messages are wrapped in Log.isLoggable checks, because getView runs on every scroll and the string building should not cost anything when logging is off. Debug and verbose are off by default and can be turned on for the tag when needed. The count mismatch is the exception: it is a warning and is logged unconditionally, because it comes just before a crash or a wrong row.

The constructor logs how many devices it copied. Together with the mismatch warning, that shows when the copy was taken and how far it has fallen behind. In getView the count check sits right before mBTDevices.get(position) and names the row, getCount() and the copy's size. Example: the adapter is built with 3 devices, then the fragment's list gains a fourth. Today row 3 just throws. With the check, the warning reads "Row 3 requested while adapter holds 4 devices but the private copy holds 3", and then the same exception follows.

For the connection lookup, the API 18 block gets a verbose line with the two connected addresses, or "none" for each missing one. An else branch records at debug level that the platform is below 18 and nothing is looked up. That is exactly the case the existing comment warns will show every row as disconnected, so it deserves a line of its own.

For the match itself I add a local role next to charge. It is set to "heart-rate" or "cadence" in the matching branch and stays null for the disconnected branch. It exists only for logging and changes no control flow, and the heart-rate branch is still tested first. After the icon is chosen, one debug line reports the row, its address, and either the role plus the battery value or "not connected". For a heart-rate row that reports 80, that gives "Row 0 (address): heart-rate connection, battery 80". The row still shows the heart-rate icon, the full-battery icon and "80 %", exactly as before.

In the branch that hides the battery views I add a debug line only when role is set. That is the confusing case: a connected device whose reported level is 0 or -1. The existing comment notes that 0 and -1 look the same on screen, and the log line keeps them apart by printing the reported value. For a cadence sensor reporting 0, the row shows the cadence icon and no battery, and the log now says "Battery hidden for connected cadence device ..., reported level 0". Disconnected rows do not log here, because the earlier line already says they are not connected.

There are a few edge cases. deviceConnectedHRM and deviceConnectedSC are null-checked inside the verbose message before getAddress is called. The row address comes from deviceListItem, which is already used unguarded a few lines later, so this adds no new failure. If mBTService itself were null, the existing getGattHRM call would still fail as it does today. I do not add a guard, since that would change behaviour beyond diagnostics. getGATTNumber stays untouched, and the fragment's calls to the constructor and getView keep the same signatures and results.

A test should pin down that nothing rendered changes. For HRM, SC and unmatched devices, with charges of 80, 40, 10, 0 and -1, the icons, battery visibility and charge text must match the current bands. A count mismatch must still raise IndexOutOfBoundsException from get, now preceded by the warning. Below API 18, every row must still show the disconnected icon and no battery.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.UUID;
 
 public class SettingsBluetoothListAdapter extends ArrayAdapter<BluetoothDevice> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SettingsBTListAdapter";
+
     private ArrayList<BluetoothDevice> mBTDevices;
     private Context mContext;
     private BluetoothService mBTService;
@@ -44,6 +48,7 @@
         mCallback = callback;
         mBTDevices = new ArrayList<>();
         mBTDevices.addAll(btDevices);
+        Log.d(TAG, "Adapter created with a copy of " + mBTDevices.size() + " devices");
     }
 
     @Override
@@ -68,6 +73,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The private copy does not follow later changes to the list given to ArrayAdapter, so a
+        // differing count means rows may show stale devices or the lookup below may fail.
+        if (getCount() != mBTDevices.size()) {
+            Log.w(TAG, "Row " + position + " requested while adapter holds " + getCount()
+                    + " devices but the private copy holds " + mBTDevices.size());
+        }
+
         BluetoothDevice deviceListItem = mBTDevices.get(position);
 
         BluetoothDevice deviceConnectedHRM = null;
@@ -82,21 +94,37 @@
 
             if (mBTService.getGattSC() != null)
                 deviceConnectedSC = mBTService.getGattSC().getDevice();
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Connected heart-rate device " + (deviceConnectedHRM != null ? deviceConnectedHRM.getAddress() : "none")
+                        + ", cadence device " + (deviceConnectedSC != null ? deviceConnectedSC.getAddress() : "none"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " is below 18, connected devices are not looked up");
         }
 
         // The value -1 marks "no reading", and only the two connected devices below replace it.
         int charge = -1;
+        // Names the connection this row belongs to, for the log only; null for a disconnected row.
+        String role = null;
 
         // The heart-rate match is tested first, so if one address matched both connections the
         // heart-rate icon and battery would win.
         if (deviceConnectedHRM != null && deviceConnectedHRM.getAddress().equals(deviceListItem.getAddress())) {
             holder.device.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_heart_rate));
             charge = mBTService.getBatteryLevel(deviceConnectedHRM);
+            role = "heart-rate";
         } else if (deviceConnectedSC != null && deviceConnectedSC.getAddress().equals(deviceListItem.getAddress())) {
             holder.device.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_cadence));
             charge = mBTService.getBatteryLevel(deviceConnectedSC);
+            role = "cadence";
         }else{
             holder.device.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_disconnected));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + deviceListItem.getAddress() + "): "
+                    + (role != null ? role + " connection, battery " + charge : "not connected"));
         }
 
         holder.device.setVisibility(View.VISIBLE);
@@ -133,6 +161,13 @@
         }else{
             holder.battery.setVisibility(View.GONE);
             holder.charge.setVisibility(View.GONE);
+
+            // A connected device without a visible battery is the case the screen cannot explain,
+            // so the reported value is logged to tell 0 apart from -1.
+            if (role != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Battery hidden for connected " + role + " device " + deviceListItem.getAddress()
+                        + ", reported level " + charge);
+            }
         }
 
         return convertView;
